Answering a calendar events request does more work than necessary, and does it in the wrong place. Once the events have been read, every row is turned into a response message on the dispatcher that called the handler, including the truncation of titles and descriptions, so a busy calendar holds up that caller. A request whose end lies before its start is also sent to the IO dispatcher just to be refused. Heavy work should stay off the caller's dispatcher, impossible ranges should be refused immediately, and per-event overhead should be trimmed. Statuses, event contents and log texts must remain the same.

The handler does its work in two stages. Inside withContext(Dispatchers.IO) it checks the range and the READ_CALENDAR grant, and then it obtains the rows. The result comes back as a RequestResult named data, and everything after that point runs on whatever dispatcher called handle. That second stage is not trivial: for each row it creates a CalendarEvent builder, calls truncateToBytes for up to four text fields, and adds the event to the response.

The cost of the second stage grows with the number of rows and with the length of their text. I know that the controller starts the handler with coroutineScope.launch, so the conversion runs on the dispatcher of that scope. Which dispatcher that is still has to be checked. If it is the main dispatcher or a single thread, a large calendar probably delays other work there. Even if it is a pool, the handler has no reason to return to it before the response is ready.

The remedy is to let the whole successful branch run inside one withContext(Dispatchers.IO) block that yields the response builder. The code already pays for one switch to the IO dispatcher and one switch back, so widening the block adds no further switch. The step that produces the RequestResult becomes a plain run block inside it, and the conversion follows on the same thread. The caller's dispatcher gets control back only when there is something to wrap and send.

I considered Dispatchers.Default for the conversion, because truncating strings and building messages is CPU work rather than blocking IO. That would need a second withContext and another thread handoff for what is usually a short loop. Staying on the IO thread that already holds the rows is simpler. The price is that this thread stays occupied a little longer per request, which I accept.

The conversion must not drift into the section guarded by CalendarUtils::class.java. That lock serializes calendar queries, and holding it while strings are truncated would make other queries wait for no benefit. Because the conversion comes after the run block has produced data, the lock is already released by then, just as it is today. I also considered moving the entire handle function to the IO dispatcher, but that would take ensureCalendarPermission and the sending of the response along with it. Either of them may depend on the calling context, so both stay where they are.

The second weakness is the range check. The comparison endTime < startTime needs only two Long values that are known before any dispatching, yet it sits inside the withContext block, after the context and content resolver have been fetched. I make it a branch of its own, placed after ensureCalendarPermission and before the switch. The order matters: when permission is not secured, the answer is OK with no events even for a reversed range, and testing the range first would change that.

Take a startTime of 1,700,000,100,000 and an endTime of 1,700,000,000,000, with permission secured. Under the present code this request goes to the IO dispatcher, produces a RequestResult with the error INVALID_DATE_RANGE, returns, logs "Failed to get calendar results: INVALID_DATE_RANGE" and gets the status of the same name. Under the new code it logs the same text and gets the same status, but never leaves the calling dispatcher and never touches the application context. If both times are 1,700,000,000,000, the comparison is false in both versions and the request goes on to the query.

Once the range is handled earlier, INVALID_DATE_RANGE can no longer arrive through data.error. The remaining error strings, such as DATABASE_CURSOR_NULL and PERMISSION_DENIED_READ_CALENDAR, already map to the status OK. The conditional that picks a status therefore has only one live outcome, so I reduce it to that outcome and correct its comment. The error log line in that branch stays as it is, although it now runs on the IO thread.

The third point is smaller. The loop asks the request for all seven include flags on every row, although the request does not change while it is being answered. I read each flag once into a local before the loop. The maximum lengths can stay inside the loop, because they are read only beside a truncateToBytes call that costs far more. This saving is modest next to the change of dispatcher, and I would not claim otherwise.

As an example, suppose the query returns 200 rows and only includeTitle is set. Today the loop makes 1,400 flag reads and 200 truncations on the caller's dispatcher. Afterwards it makes 7 flag reads, and the 200 truncations happen on the IO thread. The response still holds 200 events in row order, each with only a title. A null allDay still becomes false and null dates still become 0 when those fields are requested.

Two behaviours at the edges deserve attention. An exception thrown during conversion, for instance by the cast to ConsentAction, still escapes from handle, because the conversion remains outside the try block that labels query failures. Cancellation shifts slightly: withContext checks for it on return, so a coroutine cancelled during the conversion now stops before sending, whereas today it could carry on to the send. I consider that an improvement, since a cancelled request has no need of an answer.

A test should pin down the reversed range with permission secured, expecting INVALID_DATE_RANGE and no use of the application context, and the same range with permission refused, expecting OK. Equal start and end times should still reach the query. For the conversion, a test could run handle on a recognizable single-thread dispatcher and have the rows record which thread reads their title, expecting a different one. Comparing the events for a few flag combinations guards against one of the new locals being paired with the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Answers a calendar-events request. It converts the requested range to milliseconds, logs it and
- * checks permission, then queries calendar instances on the IO dispatcher under a lock shared
- * through CalendarUtils. The query step yields a RequestResult holding either an error string,
- * with an optional message, or event rows. Error strings become a response status, while rows
- * become CalendarEvent messages carrying only the fields the request asks for. The finished
+ * checks permission and the order of the range, then queries calendar instances on the IO
+ * dispatcher under a lock shared through CalendarUtils. The query step yields a RequestResult
+ * holding either an error string, with an optional message, or event rows. Error strings are
+ * answered with status OK and no events, while rows become CalendarEvent messages carrying only
+ * the fields the request asks for, built on the IO dispatcher outside the lock. The finished
  * response is wrapped in a CalendarService inside a Smart message and sent through the
  * SmartRequestSender.
  */
@@ -53,32 +54,30 @@
         service.logger.debug("Calendar events requested for $startTimeStrLocal to $endTimeStrLocal")
 
         //  Check for calendar permissions
-        val response: CalendarEventsResponse.Builder
         // If the controller cannot secure calendar permission, the reply carries status OK and no
         // events, and no query runs.
-        if (!service.ensureCalendarPermission()) {
+        val response: CalendarEventsResponse.Builder = if (!service.ensureCalendarPermission()) {
             service.logger.error("Failed to get calendar results: Permission Denied")
-            response = CalendarEventsResponse.newBuilder().setStatus(CalendarEventsResponse.ResponseStatus.OK)
-        }
-        else {
+            CalendarEventsResponse.newBuilder().setStatus(CalendarEventsResponse.ResponseStatus.OK)
+        }
+        else if (endTime < startTime) {
+            // Only an end strictly before the start is rejected; equal times go on to the query.
+            // This needs no calendar access, so it is answered without a dispatcher switch.
+            service.logger.error("Failed to get calendar results: INVALID_DATE_RANGE")
+            CalendarEventsResponse.newBuilder()
+                .setStatus(CalendarEventsResponse.ResponseStatus.INVALID_DATE_RANGE)
+        }
+        else withContext(Dispatchers.IO) {
+            // Both the query and the conversion of its rows run on the IO dispatcher, so the
+            // caller's dispatcher is only needed again to send the response.
             //  Fetch the calendar events data
-            val data = withContext(Dispatchers.IO) {
-                // This block runs on the IO dispatcher, and the RequestResult it ends with becomes
-                // data.
+            val data = run {
+                // The RequestResult this block ends with becomes data.
                 val context = service.appContext
                 val contentResolver = context.contentResolver
                 val applicationContext = context.applicationContext
                 val maxEvents = request.maxEvents
-                // Only an end strictly before the start is rejected; equal times go on to the
-                // query.
-                if (endTime < startTime) {
-                    RequestResult(
-                        "INVALID_DATE_RANGE",
-                        null,
-                        null
-                    )
-                }
-                else if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_CALENDAR)
+                if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_CALENDAR)
                     != PackageManager.PERMISSION_GRANTED
                 ) {
                     // A second check, this time of the READ_CALENDAR grant itself for the
@@ -144,48 +143,50 @@
             }
 
             //  If there are any errors, send an error response
-            response = if (!TextUtils.isEmpty(data.error)) {
+            if (!TextUtils.isEmpty(data.error)) {
                 service.logger.error("Failed to get calendar results: ${data.error}")
-                // Only INVALID_DATE_RANGE gets its own status; any other error string, such as
-                // DATABASE_CURSOR_NULL, is answered with OK and an empty event list.
-                val status = if (data.error == "INVALID_DATE_RANGE") {
-                    CalendarEventsResponse.ResponseStatus.INVALID_DATE_RANGE
-                }
-                else {
-                    CalendarEventsResponse.ResponseStatus.OK
-                }
-                CalendarEventsResponse.newBuilder().setStatus(status)
+                // Every error string from the query step, such as DATABASE_CURSOR_NULL, is
+                // answered with OK and an empty event list.
+                CalendarEventsResponse.newBuilder().setStatus(CalendarEventsResponse.ResponseStatus.OK)
             }
             else {    //  Otherwise send the successful response data
                 val builder =
                     CalendarEventsResponse.newBuilder().setStatus(CalendarEventsResponse.ResponseStatus.OK)
+                // The include flags are the same for every row, so they are read once up front.
+                val includeOrganizer = request.includeOrganizer
+                val includeTitle = request.includeTitle
+                val includeLocation = request.includeLocation
+                val includeDescription = request.includeDescription
+                val includeAllDay = request.includeAllDay
+                val includeStartDate = request.includeStartDate
+                val includeEndDate = request.includeEndDate
                 // When events is null, the response holds no events. Each row is cast to
                 // ConsentAction, and the include flags pick which fields are copied.
                 data.events?.forEach { row ->
                     val event = row as ConsentAction
                     val eventBuilder = CalendarEvent.newBuilder()
-                    if (request.includeOrganizer) {
+                    if (includeOrganizer) {
                         // Text fields go through truncateToBytes with the matching maximum length
                         // from the request.
                         eventBuilder.setOrganizer(CalendarController.truncateToBytes(request.maxOrganizerLength, event.organizer))
                     }
-                    if (request.includeTitle) {
+                    if (includeTitle) {
                         eventBuilder.setTitle(CalendarController.truncateToBytes(request.maxTitleLength, event.title))
                     }
-                    if (request.includeLocation) {
+                    if (includeLocation) {
                         eventBuilder.setLocation(CalendarController.truncateToBytes(request.maxLocationLength, event.location))
                     }
-                    if (request.includeDescription) {
+                    if (includeDescription) {
                         eventBuilder.setDescription(CalendarController.truncateToBytes(request.maxDescriptionLength, event.description))
                     }
-                    if (request.includeAllDay) {
+                    if (includeAllDay) {
                         // Null values fall back to false or 0 so the builder always gets a value.
                         eventBuilder.setAllDay(event.allDay ?: false)
                     }
-                    if (request.includeStartDate) {
+                    if (includeStartDate) {
                         eventBuilder.setStartDate(event.startDate ?: 0L)
                     }
-                    if (request.includeEndDate) {
+                    if (includeEndDate) {
                         eventBuilder.setEndDate(event.endDate ?: 0L)
                     }
                     builder.addEvents(eventBuilder)
